In SalesTotalView, the rule for when typing in an amount input counts is written out four times: the input must have focus and dataStore must be set. The used amount, cash, delivered cash and credit inputs each carry their own copy, and the change callbacks for those amounts repeat the same UI-thread call with the same arguments. A correction to one copy can easily miss the others, and the one input that really behaves differently is hard to spot. Each shared rule should be stated once, with only real differences left beside each input. Behaviour must stay exactly as it is.

The panel has four amount inputs whose edits matter: used amount, cash, delivered cash and credit. Today each one gets its own anonymous TextWatcher, and each watcher has empty beforeTextChanged and onTextChanged methods followed by an afterTextChanged that does the work. The work begins the same way in all four: check that the input has focus, check that dataStore is not null, write a short code to brandCode. Only after that does anything differ.

Three of them then call startSync and stop. The delivered cash watcher does not. It creates a PollTask thread if workerThread is still null, starts it, and sets state to 10. That is the one meaningful difference among the four, and it sits inside a block that otherwise looks like its neighbours. Someone reading quickly has to compare the listeners nearly line by line to learn that one of them never syncs directly.

The cause is plain copying. No copy is wrong today, so I am not fixing a faulty result. What I am fixing is that the focus rule and the dataStore rule have four owners. If the condition ever has to change, four places must change together, and nothing complains if one is forgotten. On a totals panel that would probably show up as one amount reacting to programmatic text changes while the other three ignore them, which is awkward to trace.

I want one inner class, AmountWatcher, that is given the input and its code. It owns the focus test, the dataStore test and the write to brandCode, and then calls onCountedEdit, which by default calls startSync. Used amount, cash and credit need nothing beyond the constructor arguments. Delivered cash overrides onCountedEdit with the worker thread and counter logic, so the exception is visible precisely because it is the only override.

I considered a single watcher that looks at the code and branches when it is "SSJE". That would also remove the copies, but it would move the delivered cash path away from the place where that input is wired and make the shared class aware of one particular input. A boolean argument has the same weakness and reads worse at the call. An overridable method keeps the general rule general and the special case local.

The class has to be an inner class and not a static one, because it reads dataStore and writes brandCode on the enclosing view at the moment of the edit. Reading dataStore late matters: the watchers are attached while the views are being bound, and dataStore may well be assigned only afterwards. If I captured its value in the constructor, an early null would stick and edits would be ignored for good. So the new class keeps going through SalesTotalView.this for every access.

The focus test does change its source slightly. The present cash watcher asks cashAmountInput.hasFocus(), whereas the new one asks the TextView it was handed, which is the local that the listener is attached to. In each case that local is looked up by id in the same finder, and for the used amount the comment above the lookup says outright that it is the same view as usedAmountInput. I expect the same for the other three, since the binding and the lookup should use the same ids. The results would differ only if something later pointed one of those fields at another view, which is probably never done but is worth a quick check in BalanceAllocationView.

Take a concrete case. The cash input has focus, dataStore is set, and the user types a 5. Under the present lines, afterTextChanged passes both tests, brandCode becomes "SKJE" and startSync is called once. Under the new lines, AmountWatcher holds the cash view and "SKJE", passes the same two tests in the same order, writes "SKJE" and reaches startSync once through onCountedEdit. If code sets the same text while the input lacks focus, both versions stop at the first test, with brandCode untouched and no sync.

For delivered cash, suppose the first counted edit arrives with workerThread null. Today brandCode becomes "SSJE", a PollTask thread is created and started, and state is then set to 10. A second edit finds workerThread set, so it only writes brandCode and puts state back to 10. The new override keeps that sequence, including starting the thread before setting state. It may be tempting to set the counter first, but how PollTask reacts to it still has to be checked, so reordering belongs to a separate decision and I leave it alone.

The second repetition is in the callbacks for the same four amounts. onUsedAmountChanged, onCashChanged, onDeliveredCashChanged and onCreditChanged each hand a Runnable to UiThreadExecutor.runTask with an identical first argument and a delay of 0. How an amount's change handler reaches the UI thread is again one rule with four copies, so I am putting it in a private postAmountHandler method that takes the Runnable and passes exactly those arguments.

I keep the anonymous Runnables in the four callbacks. Each one has to make a qualified super call to its own handler, such as SalesTotalView.super.onCashChanged(), and that call has to be written in the class itself. Passing a code to a common method and switching on it would only trade one form of repetition for a more obscure one. Lambdas would be shorter, but I don't know that the build accepts them, and the code here consistently uses anonymous classes, so I follow that.

For callers nothing moves. BalanceAllocationView builds this view with an activity, a null attribute set and a style attribute, and the constructor is not involved. The public callbacks keep their signatures, and each still posts its superclass handler with no delay, so a caller on a background thread gets the same treatment as before. The new class and the new method are both private, which leaves the set of things other code can reach as it is.

A few comments have to move with the code. The explanation that only focused edits count now belongs on the shared class, as does the meaning of brandCode. The opening description should say where the rule lives, and the note on onViewChanged should mention that the four inputs share one watcher type. The delivered cash comments stay beside the override, since that is where a reader will wonder why this input takes another path.

Tests should pin down the behaviour per input, because the structure is the only thing meant to change. For each of the four, a focused edit with dataStore set should leave the right code in brandCode: "SYPPYE", "SKJE", "SSJE" and "YHJE". The same edit without focus, or with dataStore null, should leave brandCode as it was and trigger nothing. Delivered cash needs two further checks: it never calls startSync, and two edits in a row leave the same workerThread in place, with state put back to 10 by each. Each callback should also be seen to run its superclass handler once on the UI thread, with onUsedAmountChanged passing its boolean through.

@@ -1,10 +1,11 @@
 /*
  * Builds a totals panel. It inflates its layout into itself once, binds thirteen views to fields
  * of BalanceAllocationView and wires their listeners. Edits to four amount inputs count only while
- * that input has focus and dataStore is set. Each such edit records a code in brandCode; three
- * inputs then call startSync, while the delivered-cash input runs a PollTask thread driven by the
- * state counter. The change callbacks post their superclass calls to the UI thread, and reloadData
- * runs its superclass call on a background executor.
+ * that input has focus and dataStore is set; AmountWatcher holds that rule for all four. Each such
+ * edit records a code in brandCode; three inputs then call startSync, while the delivered-cash
+ * input runs a PollTask thread driven by the state counter. The change callbacks post their
+ * superclass calls to the UI thread through postAmountHandler, and reloadData runs its superclass
+ * call on a background executor.
  */
 package app.ui.list;
 
@@ -56,7 +57,8 @@
     /**
      * Reached through injector.notifyViewChanged from onFinishInflate, with this view as finder.
      * Any id absent from the layout leaves its field null, which is why each listener below is
-     * attached only after a null check.
+     * attached only after a null check. The four amount inputs share AmountWatcher; only the
+     * delivered-cash input replaces what happens after an edit has been counted.
      */
     @Override
     public void onViewChanged(HasViews finder) {
@@ -100,121 +102,37 @@
         // watcher and its focus test apply to one field.
         TextView used = (TextView) finder.internalFindViewById(R.id.txtSYKHYE);
         if (used != null) {
-            used.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The focus test means only edits in the focused field start a sync; setText
-                    // on this field while it lacks focus is ignored.
-                    if (SalesTotalView.this.usedAmountInput.hasFocus()) {
-                        if (SalesTotalView.this.dataStore != null) {
-                            // brandCode records which input was edited last: "SYPPYE" here, and
-                            // "SKJE", "SSJE" and "YHJE" in the other watchers, each written just
-                            // before its sync starts.
-                            SalesTotalView.this.brandCode = "SYPPYE";
-                            SalesTotalView.this.startSync();
-                        }
-                    }
-                }
-            });
+            used.addTextChangedListener(new AmountWatcher(used, "SYPPYE"));
         }
 
         TextView cash = (TextView) finder.internalFindViewById(R.id.txtSKJE);
         if (cash != null) {
-            cash.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same focus and dataStore rules as the used-amount watcher, for the cash
-                    // input.
-                    if (SalesTotalView.this.cashAmountInput.hasFocus()) {
-                        if (SalesTotalView.this.dataStore != null) {
-                            SalesTotalView.this.brandCode = "SKJE";
-                            SalesTotalView.this.startSync();
-                        }
-                    }
-                }
-            });
+            cash.addTextChangedListener(new AmountWatcher(cash, "SKJE"));
         }
 
         TextView deliveredCash = (TextView) finder.internalFindViewById(R.id.txtSSJE);
         if (deliveredCash != null) {
-            deliveredCash.addTextChangedListener(new TextWatcher() {
+            deliveredCash.addTextChangedListener(new AmountWatcher(deliveredCash, "SSJE") {
                 @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // This watcher takes a different path from the other three: it never calls
+                void onCountedEdit() {
+                    // This input takes a different path from the other three: it never calls
                     // startSync and uses only the worker thread and the state counter below.
-                    if (SalesTotalView.this.deliveredCashInput.hasFocus()) {
-                        if (SalesTotalView.this.dataStore != null) {
-                            SalesTotalView.this.brandCode = "SSJE";
-                            // start the worker thread once; every edit sets the counter back to 10
-                            if (SalesTotalView.this.workerThread == null) {
-                                // Only the first qualifying edit creates the thread; workerThread
-                                // is never cleared in this class, so at most one PollTask thread
-                                // is started per view.
-                                SalesTotalView.this.workerThread = new Thread(new PollTask(SalesTotalView.this));
-                                SalesTotalView.this.workerThread.start();
-                            }
-                            SalesTotalView.this.state = 10;
-                        }
+                    // start the worker thread once; every edit sets the counter back to 10
+                    if (SalesTotalView.this.workerThread == null) {
+                        // Only the first counted edit creates the thread; workerThread is never
+                        // cleared in this class, so at most one PollTask thread is started per
+                        // view.
+                        SalesTotalView.this.workerThread = new Thread(new PollTask(SalesTotalView.this));
+                        SalesTotalView.this.workerThread.start();
                     }
+                    SalesTotalView.this.state = 10;
                 }
             });
         }
 
         TextView credit = (TextView) finder.internalFindViewById(R.id.txtYHJE);
         if (credit != null) {
-            credit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Same focus and dataStore rules as the used-amount watcher, for the credit
-                    // input.
-                    if (SalesTotalView.this.creditInput.hasFocus()) {
-                        if (SalesTotalView.this.dataStore != null) {
-                            SalesTotalView.this.brandCode = "YHJE";
-                            SalesTotalView.this.startSync();
-                        }
-                    }
-                }
-            });
+            credit.addTextChangedListener(new AmountWatcher(credit, "YHJE"));
         }
     }
 
@@ -222,12 +140,12 @@
     public void onUsedAmountChanged(final boolean param1) {
         // Posts the superclass handler to the UI thread with no delay, so it may be called from a
         // background thread. param1 is final so that the Runnable can capture it.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postAmountHandler(new Runnable() {
             @Override
             public void run() {
                 SalesTotalView.super.onUsedAmountChanged(param1);
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -258,34 +176,42 @@
     @Override
     public void onCashChanged() {
         // Same UI-thread posting as onUsedAmountChanged, for the cash handler.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postAmountHandler(new Runnable() {
             @Override
             public void run() {
                 SalesTotalView.super.onCashChanged();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void onDeliveredCashChanged() {
         // Same UI-thread posting, for the delivered-cash handler.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postAmountHandler(new Runnable() {
             @Override
             public void run() {
                 SalesTotalView.super.onDeliveredCashChanged();
             }
-        }, 0);
+        });
     }
 
     @Override
     public void onCreditChanged() {
         // Same UI-thread posting, for the credit handler.
-        UiThreadExecutor.runTask("", new Runnable() {
+        postAmountHandler(new Runnable() {
             @Override
             public void run() {
                 SalesTotalView.super.onCreditChanged();
             }
-        }, 0);
+        });
+    }
+
+    /**
+     * Posts the superclass handler of one amount to the UI thread with no delay. All four change
+     * callbacks go through here, so they reach the UI thread in the same way.
+     */
+    private void postAmountHandler(Runnable handler) {
+        UiThreadExecutor.runTask("", handler, 0);
     }
 
     @Override
@@ -300,4 +226,55 @@
         // Runs on every call and after binding, so the superclass sees the bound fields.
         super.onFinishInflate();
     }
+
+    /**
+     * Watches one amount input and decides whether an edit counts. It counts only while the input
+     * has focus, so setText on an unfocused input is ignored, and only once dataStore is set.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        /**
+         * The watched input, whose focus is tested on every edit.
+         */
+        private final TextView input;
+        /**
+         * Written to brandCode on each counted edit, so brandCode tells which input was edited
+         * last.
+         */
+        private final String code;
+
+        AmountWatcher(TextView input, String code) {
+            this.input = input;
+            this.code = code;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.input.hasFocus()) {
+                // dataStore is read on each edit, since it may be set after the views are bound.
+                if (SalesTotalView.this.dataStore != null) {
+                    SalesTotalView.this.brandCode = this.code;
+                    onCountedEdit();
+                }
+            }
+        }
+
+        /**
+         * Runs after brandCode has been written for a counted edit. Starts a sync unless an input
+         * overrides it.
+         */
+        void onCountedEdit() {
+            SalesTotalView.this.startSync();
+        }
+    }
 }
